Output parameters of an executed call can only be looked up by name, or as the single return value. When two output parameters carry the same name, the fetched values are stored under that one name, so the later value replaces the earlier one and the first can no longer be read. Callers need to be able to read an output parameter by its position in the call, in every fetch mode, with the same type conversion that lookup by name applies. Existing lookups by name and of the return value must keep giving what they give today.

The fetched output parameters live in `outParams`, a map from `String` to `Object` whose key is each column's `getNonce()`. The constructor fills it right after execute in one mode, and `poll` fills it in two further places. All three run the same loop: take each column, read its value with `context.getOutParam` at `col.getPort()`, and put it under the nonce. The comment in the constructor's loop already admits the consequence: columns that share a nonce overwrite one another, and the map keeps the last value.

Take a call with output parameters at positions 2 and 3, both with the nonce `total`, holding 10 and 20. Under the present lines the loop puts 10 under `total` and then 20 under `total`, so the map ends with one entry, 20. The 10 has been read from the statement and thrown away, and no name a caller could pass brings it back. The position, which is unique per parameter and is exactly what the fetch is made with, is dropped at the moment of storing.

So I want a lookup by position next to the lookup by name. I keep a second map, `positionValues`, from position to value, and fill it at the same moment as `outParams`. With the example it holds 10 under 2 and 20 under 3, while `outParams` still holds 20 under `total`. The new `getOutParam(2, sqlType)` hands 10 to `convert` and `getOutParam(3, sqlType)` hands it 20. A lookup by name sees the same map contents as before, since the puts under the nonce happen in the same column order.

I consider changing the key of `outParams` itself, for instance to a nonce combined with a position, and reject it. Lookup by name depends on the plain nonce as key, so every reader of the map would have to change, and which of two equal names wins would become a new decision. Reading straight from the statement in every mode would be shorter, but the modes exist so that the moment of fetching is controlled, and a late read could probably fail or disturb open results on some drivers. Storing both views at the chosen moment respects that.

With two maps to fill, three copies of the loop become a liability, because forgetting one put in one copy would break position lookup only in the one or two modes that copy serves. I therefore move the loop into a private `fetchOutParams` and call it from the constructor and from both places in `poll`. The conditions around those calls stay as they are, including the test on the first poll that `outParams.size() == 0`, which still works because the helper fills that map too. Each value is read once and then put in both maps, so there is no extra round of reads, and if a read throws, neither map gets an entry for that column.

In on-demand mode the constructor creates neither map, so the new method must not touch `positionValues` there. It asks `context.getOutParam` for the value at the matched position instead. In the other modes the map always exists after construction, though it may still be empty if the fetching moment has not come; a read then gives null to `convert`.

A position that belongs to no output parameter, such as that of a pure input parameter or one beyond the end, matches no column. I let that hand null to `convert` rather than ask the statement, which would probably raise a driver error in on-demand mode and give null in the others. Checking against `columns` first makes all modes agree.

A test should use two output parameters with the same name and distinct values, and assert that each position gives its own value while the name still gives the last one. It should repeat this for fetching after execute, on the first poll, after the results and on demand, where the name gives the first one instead, since each reaches the values by a different path. One more case should ask for a position with no output parameter and expect the same answer in a stored mode and on demand, without a read of the statement for it.

@@ -29,6 +29,8 @@
 	private ProcedureColumn[] columns;
 	private DatabaseValueConverter converter = null;
 	private HashMap<String, Object> outParams;
+	// the same values as outParams, keyed by each column's getPort()
+	private HashMap<Integer, Object> positionValues;
 
 	public CallableResults(CallableStatement statement, SqlParameterList params,
 			AbstractDbDataAccess context)
@@ -77,15 +79,10 @@
 		if (options.mode != DataAccessCapabilities.OUT_PARAMS_ON_DEMAND)
 		{
 			outParams = new HashMap<String, Object>(10);
+			positionValues = new HashMap<Integer, Object>(10);
 			if (this.options.mode == DataAccessCapabilities.OUT_PARAMS_AFTER_EXECUTE && columns.length > 0)
 			{
-				for (ProcedureColumn col : columns)
-				{
-					// Columns that share a nonce overwrite one another, so the map keeps the last
-					// such parameter's value.
-					outParams.put(col.getNonce(), this.context
-							.getOutParam(statement, col.getPort()));
-				}
+				fetchOutParams();
 			}
 		}
 	}
@@ -225,11 +222,7 @@
 		if (options.mode == DataAccessCapabilities.OUT_PARAMS_ON_FIRST_POLL
 				&& columns.length > 0 && outParams.size() == 0)
 		{
-			for (ProcedureColumn col : columns)
-			{
-				outParams.put(col.getNonce(),
-						context.getOutParam(statement, col.getPort()));
-			}
+			fetchOutParams();
 		}
 		if (options.mode != DataAccessCapabilities.OUT_PARAMS_AFTER_RESULTS_KEEP_OPEN && results != null)
 		{
@@ -255,11 +248,7 @@
 			{
 				if (columns.length > 0)
 				{
-					for (ProcedureColumn col : columns)
-					{
-						outParams.put(col.getNonce(),
-								context.getOutParam(statement, col.getPort()));
-					}
+					fetchOutParams();
 				}
 			}
 		}
@@ -340,6 +329,37 @@
 			value = context.getOutParam(statement, 1);
 		}
 		return convert(value, sqlType);
+	}
+
+	// Reads an output parameter by its position in the statement, which also reaches parameters
+	// that share a name. A position without an output parameter is treated as a null value.
+	public Object getOutParam(int position, int sqlType) throws Exception
+	{
+		Object value = null;
+		for (ProcedureColumn col : columns)
+		{
+			if (col.getPort() == position)
+			{
+				value = options.mode == DataAccessCapabilities.OUT_PARAMS_ON_DEMAND
+						? context.getOutParam(statement, position)
+						: positionValues.get(position);
+				break;
+			}
+		}
+		return convert(value, sqlType);
+	}
+
+	private void fetchOutParams() throws Exception
+	{
+		for (ProcedureColumn col : columns)
+		{
+			int position = col.getPort();
+			Object value = context.getOutParam(statement, position);
+			// Columns that share a nonce overwrite one another in outParams, which keeps the last
+			// such parameter's value; positionValues keeps them all.
+			outParams.put(col.getNonce(), value);
+			positionValues.put(position, value);
+		}
 	}
 
 	private ProcedureColumn[] buildColumns(SqlParameterList params)
